In the goods list, an item that has run out of stock looks almost the same as one that can be bought. The only difference is the no-stock marker; title, price, discount tag and picture keep their full colour, so sold-out goods compete for attention with the rest. Rows without stock should look unavailable at a glance: title, price and discount tag faded, and the picture in greys, with the marker still at full strength. Rows with stock must look exactly as they do now, also after scrolling, and sold-out goods must still open their detail page.

The stock check in the binding code has one effect today: it toggles iv_no_goods. When getStockQty() is 0 or below the marker becomes VISIBLE, otherwise it becomes GONE, and nothing else in that branch touches the row. The picture that follows is loaded the same way whatever the stock is. So the row already knows that an item is unavailable, but it only says so with one small view.

What I want is a second consequence of the same condition, so I compute it once as a boolean, noStock, and let both the marker and the new look depend on it. The boundary stays at 0 or below, because the existing comment says explicitly that -1 also counts as no stock. Deriving both from one value means a row can never be faded without its marker, or marked without being faded.

The simplest approach would be to lower the opacity of the whole item view. I reject that for two reasons. The marker sits inside the row and would fade along with everything else, although it is the one thing that should stand out. The item view's own alpha is also something RecyclerView's item animations work with, so a value set there during binding could be overwritten or could disturb an animation. Setting the opacity on the three text views individually avoids both problems.

For the picture I prefer removing the colour to fading it. A colour filter belongs to the ImageView and not to one particular drawable, which matters because the image arrives later: the loading mipmap is shown first, then the downloaded picture or the loading_fail mipmap. ImageView applies its filter to whichever drawable it currently holds, so I can set it during binding, before the load request is made, without hooking into the image loader. The bitmap itself is untouched, so a cached picture shared with another row keeps its colours.

Row reuse is the main trap. The class comment already warns that a reused row would keep the previous item's state, and this applies to opacity and colour filters just as it does to visibility. Take a row that first shows an item with stock 0 and is then reused for one with stock 5. If I only handled the sold-out case, the second item would appear faded and grey with no marker. So the helper always writes an alpha, either 0.4 or 1, and always either sets the filter or clears it. I also widen the class comment so it covers opacity and image colour.

Two inputs make the difference concrete. With getStockQty() returning -1, the present code shows the marker and leaves the rest of the row alone; afterwards the marker is still VISIBLE, the title, price and tag have alpha 0.4, and the image view carries the zero-saturation filter. With getStockQty() returning 3, the marker is GONE both before and after, the three texts have alpha 1 and the filter is cleared, which is how an ordinary row looks now.

The discount tag needs no special case. Its alpha is written even when the tag is hidden, which has no visible effect, and its visibility rule stays as it is. I considered hiding the tag on sold-out rows, but that would drop information about the item, and fading it is enough to stop it from drawing attention. The iv_add_shopcar icon is left alone on purpose: according to the class comment a tap on it opens the detail screen, which is still useful for a sold-out item, so making it look disabled would be misleading.

Nothing changes for callers. CloudFragment builds the adapter from a layout and a list, and the constructor keeps that signature; the list returned by getData() is neither reordered nor filtered. The filter is built once per adapter and held in a field, since its matrix never varies and there is no reason to recreate it for every bound row. The value 0.4 is a design judgement, kept in a named constant so it is easy to tune after looking at it on a device.

A test should bind one holder to an item with stock 0 and check the alpha of the three texts, the presence of a colour filter on the image and the visible marker. It should then bind the same holder to an item with stock 1 and check that alpha is back to 1, the filter is gone and the marker is hidden. A case with -1 belongs there too, to pin the boundary, along with a check that the marker's own alpha stays at 1 throughout.

@@ -1,12 +1,16 @@
 /*
  * Binds goods rows: title, price, an optional discount tag, a no-stock marker and an image loaded
- * through the app component. A tap on iv_add_shopcar opens CloundGoodsDetailActivity with that
- * item's goods id. Each visibility is set in both branches because BaseQuickAdapter reuses row
+ * through the app component. A row without stock also has faded texts and a grey image. A tap on
+ * iv_add_shopcar opens CloundGoodsDetailActivity with that item's goods id, in stock or not.
+ * Visibility, opacity and image colour are set for every item because BaseQuickAdapter reuses row
  * views, and a reused row would otherwise keep the previous item's state.
  */
 package com.bratelin.android.mvp.common.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<CloundShopGoodsListEntity.DataBean, BaseViewHolder> {
+    // Opacity of the title, price and tag, without and with stock.
+    private static final float NO_STOCK_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1f;
+
+    // Takes the colour out of the image of a row without stock.
+    private final ColorFilter noStockFilter = createNoStockFilter();
+
     public GoodsListAdapter(@LayoutRes int layoutResId, @Nullable List<CloundShopGoodsListEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -54,11 +65,10 @@
             textView.setText(bean.getDiscountInfo());
         }
         // A stock of 0 or below counts as none, so a value of -1 also shows the marker.
-        if (bean.getStockQty() <=  0) {//没有库存时显示无货
-            helper.getView(R.id.iv_no_goods).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_no_goods).setVisibility(View.GONE);
-        }
+        boolean noStock = bean.getStockQty() <= 0;
+        //没有库存时显示无货
+        helper.getView(R.id.iv_no_goods).setVisibility(noStock ? View.VISIBLE : View.GONE);
+        bindStockLook(helper, noStock);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_goods_img);
         // The image URL is ApiConfig.baseUrl joined to imgUrl by plain string concatenation, with
         // no separator added; loading and loading_fail are the mipmaps given for the image.
@@ -70,5 +80,30 @@
         .a());
     }
 
+    /**
+     * Fades the texts and greys the image of a row without stock, and restores both for a row
+     * with stock. The no-stock marker itself is left at full strength.
+     */
+    private void bindStockLook(BaseViewHolder helper, boolean noStock) {
+        float alpha = noStock ? NO_STOCK_ALPHA : IN_STOCK_ALPHA;
+        helper.getView(R.id.tv_goods_title).setAlpha(alpha);
+        helper.getView(R.id.tv_goods_price).setAlpha(alpha);
+        helper.getView(R.id.tv_goods_tag).setAlpha(alpha);
+
+        // The filter stays on the view, so it also covers an image that finishes loading later.
+        ImageView goodsImage = (ImageView) helper.getView(R.id.iv_goods_img);
+        if (noStock) {
+            goodsImage.setColorFilter(noStockFilter);
+        } else {
+            goodsImage.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createNoStockFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
 }
